The staged pickup list reads its batch only when the screen is created. After a shopper opens a delivery and comes back, the list can still show outdated deliveries. Returning to the screen should show the batch's current state without losing the shopper's place in the list.

In onCreate the batch is fetched once through mOrderApi.findBatch(mBatchId), and hookView then hands it to the adapter. Choosing a delivery calls showDeliverOrderActivity with that same mBatch. That screen probably changes the state of the delivery, yet coming back to a stopped activity does not run onCreate again, so nothing in this flow asks for the batch a second time. The list and the batch passed along with the next chosen delivery both stay as they were at creation.

The reload belongs in onRestart. It runs only when a stopped activity comes back, so the first opening still does a single lookup, whereas onResume would repeat the one onCreate has just made. The 23 passed to showDeliverOrderActivity looks like a request code, but relying on a result would tie the refresh to what the other screen returns, and would miss a shopper who leaves the app and comes back. onRestart covers both, provided this activity was actually stopped, which a full-screen deliver-order activity should cause.

I build a fresh adapter around the reloaded batch and use swapAdapter with false rather than setAdapter, because both adapters are the same class and the scroll position should survive. If the lookup returns null, perhaps because the batch is finished and gone, I keep the last batch and list instead of giving the adapter nothing to show. The comment in onDeliveryChosenEvent says the batch comes from onCreate, which stops being true, so it needs rewording.

Take batch 42, where one delivery is completed while this screen is stopped. Today the shopper returns to the rows bound from the first lookup. With the reload, findBatch(42) runs again, the rows are bound from its result, and the next chosen delivery goes out with that batch. A test should pin down one lookup on creation, a second after stop and restart, the newer batch reaching the deliver-order screen, and the old list surviving a null result.

@@ -80,6 +80,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The deliveries may have changed while another screen was in front, so the batch is
+        // loaded again. The first load stays in onCreate, which onRestart never follows directly.
+        final ISBatch batch = mOrderApi.findBatch(mBatchId);
+        if (batch == null) {
+            // Without a current batch the list keeps what it showed last.
+            return;
+        }
+        mBatch = batch;
+        mAdapter = new ISPSStagePickupBatchAdapter(mBatch);
+        // Unlike setAdapter, swapAdapter keeps the scroll position.
+        mRecyclerView.swapAdapter(mAdapter, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -94,7 +111,7 @@
 
     @Subscribe
     public void onDeliveryChosenEvent(final ISPSDeliveryChosenEvent ev) {
-        // The batch loaded in onCreate is passed along with the event's delivery.
+        // The most recently loaded batch is passed along with the event's delivery.
         ISActivityUtil.showDeliverOrderActivity(ISPSStagePickupBatchActivity.this, mBatch, ev.delivery, 23);
     }
 
